The quartz ore's custom rule test type is added to the shared vanilla rule-test registry straight from the common-setup handler. Forge delivers common setup to mods in parallel on worker threads, and that registry is not thread-safe. Other mods, or this mod's sibling ore features, may write to it at the same moment, which can corrupt the registry or fail mod loading at random. The type should reach the registry from the main thread only, under the same name and holding the same object. The feature should otherwise behave exactly as it does today.

The quartz ore feature carries its own rule test. QuartzOreFeatureRuleTest accepts one block type, and OreConfiguration holds the test so OreFeature knows which blocks a vein may replace. A rule test needs a RuleTestType to be serialised. The nested class builds CUSTOM_MATCH from a unit codec that always yields INSTANCE, and m_7319_ returns that type. For encoding to find the type, it must be registered in Registry.f_122861_ under a name. The init method does this: it subscribes to FMLCommonSetupEvent on the mod bus and calls Registry.m_122965_ with "mining_dimension:quartz_ore_match" and CUSTOM_MATCH.

The weak point is the thread this runs on. FMLCommonSetupEvent is a parallel dispatch event. The loader hands it to each mod's event bus on worker threads, so several mods' setup handlers run at once. Registry.f_122861_ is an ordinary vanilla registry shared by every mod, and nothing guards writes to it. Any mod that registers into it from its own setup handler may write during the same window as this handler. The file header and the uses of this feature also suggest a family of sibling ore features, such as a netherite one, each with a nested rule test of the same shape. So the same write pattern probably appears several times within this mod.

A concurrent write to an unguarded map-backed registry does not fail cleanly. It can lose an entry, corrupt the internal id tables, or throw from inside the registry. That depends on timing, so it may show up only on some launches and some machines. A lost entry is the worst case. The ore would generate, but any later attempt to encode this configured feature would find no registered type for the rule test.

The event itself offers the remedy. Parallel dispatch events provide enqueueWork, which takes a Runnable and runs it on the main thread once the parallel stage for that event is over. The loader's guidance is to put exactly this kind of work there: anything that touches shared, non-thread-safe game state. So I wrap the existing registration in a lambda passed to event.enqueueWork. The registry, the name and the registered object stay the same. Only the thread and the moment change.

I considered making the handler synchronise on something. That would only serialise this mod's own writers. Other mods writing to the same registry would not take my lock, so the race would remain. Registering earlier, in a static initialiser or in the feature() factory, would tie a vanilla registry write to whenever the class happens to load or whenever the deferred feature registration runs. That is harder to reason about and still not guaranteed to happen on the main thread. The enqueue hook is the one place the loader promises is single-threaded and still inside setup, so the fix belongs there.

Here is a concrete case. Today, say the event for this mod lands on a worker thread while a second mod's setup handler runs on another worker. Both call into Registry.f_122861_, and the order and safety of the two writes are unspecified. After the change, this handler only queues a task and returns at once. Later, on the main thread and after every mod's parallel handler has finished, the task calls Registry.m_122965_ with the same three arguments. In a normal launch both versions end in the same state: the key "mining_dimension:quartz_ore_match" maps to CUSTOM_MATCH, and m_7319_ returns that same object. The only difference is that the new version cannot interleave with another writer.

Timing is the edge case to check. With the queued form, the type is registered at the end of the setup stage rather than during it. The configuration only needs the type when it is encoded, which should happen when worlds and registries are set up well after mod loading. The rule test itself never looks the type up; m_7319_ returns the field directly. Matching ore during generation uses m_7715_ alone and does not involve the registry. So a slightly later registration should not matter. I should still confirm that nothing else in this mod reads the registry for this key during its own common setup. I do not expect anything does.

Errors are the second edge case. An exception thrown inside enqueued work is probably collected by the loader and reported as a mod loading problem, much as an exception in the handler would be. So a duplicate name or a frozen registry still surfaces rather than vanishing. I add no handling of my own, which matches the rest of the file: it lets registry failures propagate.

The lambda's shape needs care. Registry.m_122965_ returns the registered value, but a lambda whose body is a single method-call expression is compatible with Runnable, and the return value is discarded. The call keeps the same arguments as before, including the ResourceLocation built from the full "mining_dimension:quartz_ore_match" string, so no other code needs to know anything changed. The RuleTestType, its codec and INSTANCE keep their current declarations. The feature factory, the holders and the dimension check in m_142674_ are unrelated to this problem and stay as they are.

Two comments describe the registration and become inaccurate. The file header says the rule test is registered at common setup. The javadoc on init says it registers CUSTOM_MATCH during common setup. Both should now say that the registration is queued and performed on the main thread during the setup stage. The javadoc should give the reason briefly, so nobody later "simplifies" it back to a direct call. It keeps its closing remark that m_7319_ returns the same object, which is still true.

A test should pin down the end state and not the thread. After mod loading completes, Registry.f_122861_ should resolve "mining_dimension:quartz_ore_match" to the same object that m_7319_ returns on INSTANCE. Encoding the OreConfiguration held by CONFIGURED_FEATURE should succeed and decode back to INSTANCE. A stronger check would assert that the registration runs on the main thread, for example by registering a temporary listener that records the thread. That is awkward in a mod test environment, so I would treat the end-state checks as the required ones and run several full launches alongside the sibling features to confirm no loading failure appears.

@@ -4,7 +4,7 @@
  * 8 targeting blocks the nested rule test accepts, and a placed feature with 15 attempts per
  * chunk. The placement override rejects every level except mining_dimension:mining_dimension
  * before OreFeature does the actual placement. The nested rule test accepts the same single block
- * type as NetheriteOreFeature's and is registered at common setup.
+ * type as NetheriteOreFeature's and is registered on the main thread during common setup.
  */
 package net.mcreator.miningdimension.world.features.ores;
 
@@ -105,12 +105,15 @@
 		private static final RuleTestType<QuartzOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * On common setup, via the mod bus, registers CUSTOM_MATCH as quartz_ore_match in
-		 * Registry.f_122861_. m_7319_ returns the same object.
+		 * On common setup, via the mod bus, queues the registration of CUSTOM_MATCH as
+		 * quartz_ore_match in Registry.f_122861_. Common setup is delivered to mods in parallel on
+		 * worker threads and the registry is shared and unsynchronised, so the write is handed to
+		 * enqueueWork and runs on the main thread once the parallel stage is over. m_7319_ returns
+		 * the same object.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mining_dimension:quartz_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mining_dimension:quartz_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
